The dispatch-agent message class takes detours to move its one string around. Converting to and from bytes is wrapped in handling for a missing UTF-8 charset, which cannot happen, and this leaves a null result and a null check that no input can trigger. Instances are also created empty and filled in afterwards. Please make these paths read directly, so that a reader sees only outcomes that can occur. The bytes written, the text read back, the parcel order and everything callers use today must stay as they are.

The class carries one string, and the code that moves this string in and out is longer than the work it does. Three paths are affected: encoding to bytes, decoding from bytes, and building an instance around a string that is already at hand. Each has a step that exists only because of the idiom chosen, and I want the paths to say what they do and nothing else.

The byte conversions are the worst case. The charset is held in encodeType, a String with the value "UTF-8", and it is handed to getBytes and to the String constructor. The overloads that take a charset name declare UnsupportedEncodingException, so both calls need a try and a catch. The existing comment in encode already concedes that UTF-8 is a charset every Java platform supports. The catch blocks therefore log a failure that cannot take place.

That has a cost beyond the extra lines. Because the catch in encode falls through, the method has to end in return null, which suggests to a reader that a message may encode to nothing. On the decoding side jsonStr starts as null, is assigned inside the try, and is then tested for null with its own log line and early return. A String constructor never yields null, so that test guards only the impossible catch. Anyone maintaining this has to work that out each time.

The overloads that take a Charset object declare no checked exception, and StandardCharsets.UTF_8 supplies one as a ready constant. With it, encode finishes in a single return, and jsonStr becomes a local that is assigned once, where it is declared. Both catch blocks, the null return and the null test lose their reason to exist and go together. The encodeType constant has no remaining use either, since the standard constant says the same thing more plainly.

I considered keeping a constant of our own, filled by Charset.forName("UTF-8"). It would remove the checked exception as well, but it keeps a private alias for something the platform already names. The one argument in its favour is Android: StandardCharsets arrived with API level 19, while Charset.forName is older. The project's minimum level is probably at or above that, but it still has to be checked before this goes in, and the forName form is the fallback if it is not.

The bytes must not change, because other clients and stored messages probably depend on them. Both forms use the same encoding. Take the text {"content":{"a":1}}, which is 19 ASCII characters: today getBytes(encodeType) gives 19 bytes, and getBytes(StandardCharsets.UTF_8) gives the same 19. A character outside ASCII such as é becomes the two bytes C3 A9 either way. Reading those bytes back gives the same jsonStr under the present lines and under the new ones.

Malformed input deserves a look, since that is where decoding calls could differ. A stray byte FF is not valid UTF-8. The Charset overload is documented to put the replacement character in its place and not to throw. The overload with a name leaves this case unspecified in its documentation, but in practice it replaces the byte in the same way. So damaged data still reaches the JSON parsing step as a string, exactly as it does now, and no new exception can come out of the constructor.

The second detour is in how instances come about. obtain calls a private constructor without arguments, stores the result in a local called claenMessageContent, assigns its content field, and returns it. For a moment there is an object without its payload, for no benefit. A private constructor that takes the string lets obtain be one expression. Calling obtain with {"a":1} gives an object whose content is {"a":1} before and after, and calling it with null still gives an object with null content.

Replacing the private constructor raises the question of overloads, because there are already constructors for a byte array and for a Parcel. obtain passes a variable of type String, so the choice is unambiguous. Since the new constructor stays private, outside code gains no new way in. The only thing that could miss the old one is reflection. The messaging library probably creates received messages through the byte constructor, which keeps its signature, but it is worth confirming that nothing looks for a constructor without arguments.

The Parcel constructor has a smaller form of the same habit: it fills the field through the public setContent. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass is set up. Assigning content directly does the same job and matches the new private constructor. The base info is still read first and the string second, so the parcel layout does not move. A subclass that overrides setContent would notice, but I think it unlikely that one exists.

The header comment needs care. It explains the ways of making an instance by saying that the constructor without arguments is private, and that stops being true. I reword that sentence to speak of the constructor that takes the text. With encodeType gone, the header is also the right place to state that the bytes are UTF-8, because that is a fact about the message format and should not have to be inferred from a call. The comment about the checked exception in encode goes along with the exception.

Callers should see no difference. The item provider reads the string through getContent, and the main activity only tests the type, and neither depends on anything I touch. A test should pin three things: that a message made by obtain from {"a":"é"} survives encoding and the byte constructor with its value intact, that the encoded form contains C3 A9 for that letter, and that a parcel round trip returns the same string. A fourth case, with a stray FF among the bytes, would fix the tolerant behaviour by checking that the constructor does not throw.

@@ -1,9 +1,9 @@
 /*
  * Defines a counted, stored chat message type named ZFB:DispatchAgent whose payload is one string
  * of JSON object text. encode writes the base fields plus that text as a nested content object,
- * and the byte constructor reads it back. The Parcel constructor and writeToParcel move it between
- * processes in a fixed order. Instances are made through obtain, the byte constructor or CREATOR,
- * since the no-argument constructor is private.
+ * always as UTF-8 bytes, and the byte constructor reads it back. The Parcel constructor and
+ * writeToParcel move it between processes in a fixed order. Instances are made through obtain, the
+ * byte constructor or CREATOR, since the constructor that takes the text itself is private.
  */
 package com.weltatec.zf.cloud;
 
@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,15 +24,13 @@
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "ZFB:DispatchAgent")
 public class DispatchAgentContent extends MessageContent {
     private static final String TAG = "ZFB-DispatchAgent = ";
-    private static final String encodeType = "UTF-8";
 
-    private DispatchAgentContent() {
+    private DispatchAgentContent(String content) {
+        this.content = content;
     }
 
     public static DispatchAgentContent obtain(String content) {
-        DispatchAgentContent claenMessageContent = new DispatchAgentContent();
-        claenMessageContent.content = content;
-        return claenMessageContent;
+        return new DispatchAgentContent(content);
     }
 
     @Override
@@ -46,14 +44,7 @@
             Logger.e(TAG + "JSONException " + e.getMessage());
         }
 
-        try {
-            // getBytes(String) declares a checked exception, although UTF-8 is a charset every
-            // Java platform supports.
-            return jsonObject.toString().getBytes(encodeType);
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(TAG + "UnsupportedEncodingException " + e.getMessage());
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public DispatchAgentContent(byte[] data) {
@@ -62,18 +53,7 @@
             return;
         }
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, encodeType);
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(TAG + "UnsupportedEncodingException " + e.getMessage());
-        }
-
-        if (jsonStr == null) {
-            Logger.e(TAG + "jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             Logger.e("匹配其他经纪人原始数据 = " + jsonStr);
@@ -111,7 +91,7 @@
 
     public DispatchAgentContent(Parcel in) {
         super.readFromBaseInfoParcel(in);
-        setContent(ParcelUtils.readFromParcel(in));
+        this.content = ParcelUtils.readFromParcel(in);
     }
 
     private String content;
